The icon that opens the topic menu is hard to use with a screen reader. It never has a name, so it is announced as an unlabelled control. When the list supplies a scroll state, it is not announced as a button either. In both forms, nothing tells the user whether the menu is open or closed.

Callers should be able to give the icon an optional localized name. Both forms should be exposed as buttons whose open or closed state assistive technology can read and change. Existing calls must keep compiling, and the look and touch behaviour must stay the same.

`TopicListWithMenu` draws one icon, `R.drawable.ic_more`, and tapping it sets the local `expanded` flag. While the menu is closed, that icon is all the user has to find it by. A sighted user recognises the symbol, but a screen reader user depends on the semantics the icon carries, and those are thin in both forms of the icon.

The first gap is the name. Both `Icon` calls pass `contentDescription = null`, which is the right value for a decorative image next to a text label. Here there is no text label, so the null leaves a clickable control with nothing to announce. The caller cannot repair this through the parameters, because none of them reaches the icon's description. The `modifier` parameter goes to the surrounding `Box`, so a description set there would describe the container and not the control that reacts to a tap.

The second gap is the role, and it exists in only one form. With a null `scrollState` the composable uses `IconButton`, which declares the button role itself. With a scroll state it uses a bare `Icon` with `clickable { expanded.value = true }`, and `clickable` sets no role unless it is given one. The same control is therefore a button on one screen and an anonymous clickable element on another, depending on a parameter that is only about scrolling.

The third gap is the state. The `expanded` flag lives in a `remember` and nothing about it reaches the icon's semantics. Compose has a standard pair of semantics actions for this, `expand` and `collapse`. A control that offers expand is understood to be closed, and one that offers collapse is understood to be open, so offering exactly one of them conveys the state and also gives assistive technology a direct way to change it.

For the name I add a `contentDescription` parameter that defaults to null and is passed to both icons. I considered hard-coding a text or reading a string resource here, but a literal would not be localized, and I would have to assume that a fitting string exists. The caller also knows better whether these are topics, chapters or something else. I put the parameter last with a default, so both positional and named calls compile as they do now. The only cost is that each screen has to opt in, and the KDoc says why it should.

For the state I prefer the two actions to a `stateDescription`. A state description is spoken text, so it would need two more localized strings from every caller, and it would not give the user anything to act on. The actions need no text of their own, because the screen reader supplies its own wording in the user's language.

The actions go into a small private modifier, `expandCollapseSemantics`, which takes the current flag and a callback. I build it once, above the `scrollState` check, and start both modifier chains from it, so the two forms cannot drift apart again. Writing the semantics block into each branch would repeat the same logic, and that kind of separate upkeep is how the role came to differ. I pass a plain `Boolean` and not the state object, so the modifier depends only on the value read during composition and is rebuilt whenever the flag changes.

Position in the chain matters in the scroll form. The existing comment explains that `clip` has to precede `clickable` to keep the ripple inside the small shape, and that `padding` follows `size` to shrink the drawn icon. A semantics modifier neither measures nor draws, so placing it ahead of `clip` leaves that order intact. The icon still draws at 14 dp inside a 24 dp box. In the `IconButton` form it comes before `size(24.dp)`, which has no effect on layout either. The role is passed to `clickable` directly, since that is where the tap handling is declared.

Take a closed menu with a non-null `scrollState`. Today the icon exposes a click action and nothing else: no description, no role and no hint of state. If the caller passes "Topics", the icon will expose that description, the button role, the click action and an expand action. Invoking expand sets the flag to true, which is the same result as a tap. On the next composition `expanded.value` is true, so the expand action is replaced by a collapse action that sets the flag back to false.

Take a call that passes no name and a null `scrollState`. Today it yields an unnamed button. It will still be unnamed, because the default is null, but it will now offer expand or collapse. That is an improvement without any work by the caller, though the name still matters most. Probably every screen that uses this menu should pass one, and those calls remain to be updated separately.

There are a few edge cases. Tapping the icon still only sets the flag to true and does not toggle it; I leave that alone, because closing by touch already goes through the menu's dismiss handling. While the menu is open, focus probably sits inside the menu, so collapse will be used less often than expand. It is still needed, because without it the icon would claim to be closed while the menu is showing. An empty topic list is treated as it is today.

A Compose UI test should run each case with and without a scroll state. It should check that the given description is on the clickable node, that the node has the button role, and that a closed menu offers expand but not collapse. It should then perform expand, check that only collapse is offered, perform collapse and see the first condition return. One more case should omit the description and confirm that the node has none, which pins the default that existing calls rely on.

@@ -1,9 +1,10 @@
 /*
  * Provides a topic menu composable and JVM-erasure helpers for Kotlin reflection.
  * TopicListWithMenu keeps a local expanded flag: its icon sets the flag, and TopicsDropdownMenu
- * clears it on dismiss or before handing a chosen topic to onClick. The jvmErasure properties map
- * a type to its classifier, and a type parameter to one of its upper bounds, recursing until a
- * class is reached.
+ * clears it on dismiss or before handing a chosen topic to onClick. Accessibility services see the
+ * icon as a button that they can also expand and collapse, named by the text the caller passes.
+ * The jvmErasure properties map a type to its classifier, and a type parameter to one of its upper
+ * bounds, recursing until a class is reached.
  */
 package app.podcast
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import au.o1_2
 import de.norrazo.R
@@ -33,6 +38,17 @@
 import app.playback4.ListScrollState
 import app.playback4.scrollEffect
 
+/**
+ * Shows the "more" icon and the menu of [topics] that it opens. Choosing a topic closes the menu
+ * and hands the topic to [onClick]. With a [scrollState] the icon takes the scroll effect; without
+ * one it is a plain icon button.
+ *
+ * While the menu is closed, the icon is all that stands for it, so pass a localized name for it in
+ * [contentDescription]. Without one, a screen reader finds a button that has no name to announce.
+ *
+ * Whether the menu is open is exposed next to the name: the icon offers accessibility services an
+ * expand action while the menu is closed and a collapse action while it is open.
+ */
 @Composable
 fun TopicListWithMenu(
     topics: List<PodcastProgressChapter>,
@@ -40,19 +56,25 @@
     scrollState: ListScrollState?,
     modifier: Modifier = Modifier,
     backgroundColor: Color = StoryCardStyle.cornerSmall.current.colorBasicWhite,
+    contentDescription: String? = null,
 ) {
     val expanded = remember { mutableStateOf(false) }
     Box(modifier = modifier) {
+        // Both forms of the icon start from this modifier, so that they expose the same state.
+        val menuSemantics = Modifier.expandCollapseSemantics(
+            expanded = expanded.value,
+            onExpandedChange = { expanded.value = it },
+        )
         // Without a scroll state a plain IconButton is used; with one, a clickable Icon takes the
         // scrollEffect modifier instead.
         if (scrollState == null) {
             IconButton(
                 onClick = { expanded.value = true },
-                modifier = Modifier.size(24.dp),
+                modifier = menuSemantics.size(24.dp),
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_more),
-                    contentDescription = null,
+                    contentDescription = contentDescription,
                     tint = backgroundColor,
                 )
             }
@@ -61,10 +83,11 @@
             // shape, and padding after size shrinks the drawn icon to 14 dp inside the 24 dp box.
             Icon(
                 painter = painterResource(R.drawable.ic_more),
-                contentDescription = null,
-                modifier = Modifier
+                contentDescription = contentDescription,
+                modifier = menuSemantics
                     .clip(StoryCardStyle.shapes.current.small)
-                    .clickable { expanded.value = true }
+                    // Unlike IconButton, clickable has no role of its own.
+                    .clickable(role = Role.Button) { expanded.value = true }
                     .scrollEffect(scrollState)
                     .size(24.dp)
                     .padding(5.dp),
@@ -80,6 +103,28 @@
             },
             { expanded.value = false },
         )
+    }
+}
+
+/**
+ * Offers accessibility services the one action that fits the state of a menu: collapse while it is
+ * [expanded], expand while it is not. The action on offer also tells them which state it is in.
+ * Touch input is not handled here; that stays with the click handler of the element.
+ */
+private fun Modifier.expandCollapseSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
     }
 }
 
